Machinery type ids cannot be sorted as they stand. Every caller that wants them in order has to write its own comparison on the pk and decide for itself what to do with ids whose pk is still null. We want these ids to have a natural order: the plain String order of the pk, with ids that have no pk at the end and level with each other. Callers should also be able to ask an id directly whether it has a pk. Equality must stay as it is, and the documentation should say where order and equality disagree.

The class wraps one String pk and implements Serializable, TransportBean and Cloneable, but nothing that gives it an order. A list of these ids therefore cannot go to the one-argument Collections.sort at all, because that call does not compile for a type that is not Comparable. A TreeSet without a comparator compiles, but it fails with a ClassCastException when the first id is added.

The workaround is a comparator at the calling site that does something like a.getPk().compareTo(b.getPk()). That works until one of the ids has no pk. This is a legitimate state here: getPk simply returns the field, and equals has an explicit branch for a null pk. So each such comparator either throws a NullPointerException or invents its own rule for unset ids, and two places in the program can easily end up with different rules.

Since the identity of the object rests on the pk alone, there is only one sensible candidate for its order, and that makes Comparable the right fit. A separate comparator class or a public comparator constant would also work, but callers would have to know about it, and sorted collections would still need it passed in. The natural order is picked up by the standard library without any further wiring.

The order itself is String.compareTo on the two pks. I considered treating digits as numbers, but the field is a String and nothing here promises that it holds a number. The consequence is that "10" sorts before "9", and upper case letters sort before lower case ones. Ignoring case would be worse: "a1" and "A1" are different ids under equals, yet they would compare as 0, and a TreeSet would silently drop one of them.

Unset ids need a rule of their own. Putting them last keeps the real ids together at the front, which is what a list shown to someone most likely wants. Two unset ids have to compare as 0. Returning a non-zero result for them would break the symmetry that compareTo must keep, because a.compareTo(b) and b.compareTo(a) need opposite signs, and nothing in two null pks can decide which one comes first.

That produces one disagreement with equals, which says a null pk is never equal to anything, even the same instance. For ids that both have a pk the two methods agree: compareTo gives 0 exactly when the Strings are equal. For two unset ids compareTo gives 0 while equals gives false, so a TreeSet keeps only one of them. I leave equals untouched, because changing it would alter results that existing code may depend on, and I state the difference in the class comment and beside the null check in equals.

Some values make this concrete. Take three ids with the pks "B2", null and "A1". Today there is no order to ask for, and a direct comparison on getPk throws as soon as the null one is the receiver or the argument. With the new method the sorted result is "A1", "B2", null: "A1" against "B2" gives a negative number from String, either of them against the unset id gives -1, and the unset id against either of them gives 1. Passing null instead of an id throws a NullPointerException, because the method asks rhs for its pk straight away, and that is what the Comparable contract expects.

The comparison needs to know whether each side has a pk, and callers that handle fresh ids have the same question, so I make it a small public method, hasPk. I avoid a name starting with "is", since bean tooling would read that as an extra boolean property, and a class that implements TransportBean is probably handled by property name somewhere. Both hasPk and compareTo go through getPk rather than the field, in line with equals, so a subclass or proxy that overrides the getter is respected.

The pk is mutable through setPk, and a sorted collection does not move an element when its key changes. An id altered while it sits in a TreeSet can become impossible to find. I do not try to prevent that, since setPk has to keep working, but its comment should carry the warning. No field is added, so the instance data that serialization writes is unaffected; the class also pins its serial version id, which matters because a computed one would change with the new interface and methods.

A test should pin the order of two ordinary pks in both directions, 0 for two ids with equal pks, an unset id landing after a set one from either side, and 0 for two unset ids together with equals still returning false for them. It should also cover the NullPointerException for a null argument, and hasPk before and after setPk, including after the pk is set back to null.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds a single String pk. Equality and hash depend on it alone.
+ * Holds a single String pk. Equality, hash and natural order depend on it alone.
+ * <p>
+ * The natural order is the String order of the pk, with ids that have no pk at the end.
+ * For ids without a pk it is not consistent with equals: two of them compare as 0, but
+ * they are never equal. A sorted set therefore keeps only one of them.
  */
 public class Tmachinerytypeid implements Serializable,
-        TransportBean, Cloneable
+        TransportBean, Cloneable, Comparable<Tmachinerytypeid>
 {
 	public static final String TABLE_NAME="TTIPOSMAQUINARIAID";
     private int hashValue = 0;
@@ -48,12 +52,23 @@
 
     /**
      * @param pPk
-     * The pk to set.
+     * The pk to set. Do not change it while this id is held in a sorted
+     * collection, since the collection does not move it to its new position.
      */
     public void setPk(String pPk)
     {
         this.pk = pPk;
     }    
+
+    /**
+     * Check if this id has a pk
+     * @return <code>true</code> if the pk is not null,
+     *  <code>false</code> otherwise
+     */
+    public boolean hasPk()
+    {
+        return this.getPk() != null;
+    }
 
     /**
      * Check if two objects are equal
@@ -75,7 +90,8 @@
 
         Tmachinerytypeid that = (Tmachinerytypeid) rhs;
 
-        // A null pk is never equal to anything, including the same instance.
+        // A null pk is never equal to anything, including the same instance. compareTo differs
+        // here: it gives 0 for two ids without a pk, as neither can be put before the other.
         if (this.getPk() == null || that.getPk() == null) {		
             return false;
         }else {
@@ -103,6 +119,35 @@
         }
 
         return hashValue;
+    }
+
+    /**
+     * Compare two ids by their pk
+     * @param rhs
+     * the id to compare with, not null
+     * @return a negative number, zero or a positive number if this id sorts
+     *  before, level with or after the other one
+     */
+    @Override
+	public int compareTo(Tmachinerytypeid rhs)
+    {
+        boolean thisHasPk = this.hasPk();
+        boolean rhsHasPk = rhs.hasPk();
+
+        if (thisHasPk && rhsHasPk) {
+            return this.getPk().compareTo(rhs.getPk());
+        }
+
+        // At least one pk is null. The id without a pk goes last.
+        if (thisHasPk) {
+            return -1;
+        }
+
+        if (rhsHasPk) {
+            return 1;
+        }
+
+        return 0;
     }
 
     @Override
